When the system recreates the newcomer reward dialog while it is open, for example after a rotation or a language change, it behaves as if it had been opened afresh. The display event is reported a second time, a genuine first display is from then on treated as a repeat, and the auto-claim countdown starts again from its full configured length. A recreated dialog should count as the same display: report it once, keep its first-display status, and let the countdown carry on from the seconds that were left. A freshly opened dialog must behave as it does today.

The trouble is that onCreate draws no distinction between opening the dialog and rebuilding it. It receives savedInstanceState, but neither the first-display bookkeeping nor the countdown start looks at it. Android calls onCreate again whenever it recreates the activity, so a rotation or a locale change in the middle of the dialog runs all the one-time work again. Whether a rotation really gets that far depends on how the activity is declared in the manifest, which I still have to check, but a locale or font size change probably does in any case.

The first-display flag suffers most quietly. On the very first opening the preference is absent, getBoolean returns its default of true, isFirstShow becomes true, and the preference is immediately written as false. If the dialog is then recreated, the same read returns false, so isFirstShow flips although the user is still looking at the first display. Right after that, reportNpEvent sends "新人礼弹窗展示" again. One display therefore produces two events, and anything that later relies on isFirstShow in the new instance works from the wrong value.

The countdown has a more visible fault. It is always started with rewardInfo.getCountdown(). Take a configured length of 5 and a recreation while the button shows 2 seconds: the present code goes back to 5, and the user waits roughly eight seconds in total. Each further recreation starts the full wait over again. With the remaining value carried over, the new instance starts at 2 and claims about two seconds later. The second in progress at the moment of recreation is shown again in full, so the drift is at most about a second per recreation, which I accept rather than tracking milliseconds for a ticker that works in whole seconds.

The instance state bundle is the right home for both values, because its lifetime matches the question being asked: it exists for a recreated dialog and is null for a new one. Putting the remaining seconds into the preferences next to the first-show key would leak them into the next separate opening, and a static field would have the same fault while also being lost with the process. Having the activity declare that it handles configuration changes itself would cover only the changes listed there, and it would not help when the system destroys the activity for other reasons.

So the preference read, the preference write and the display event happen only when savedInstanceState is null; otherwise isFirstShow comes from the bundle. For the countdown, startCountdown notes the current value each time it runs, and that is what gets saved. I store it only when it is above zero. Zero is also what the field holds when no countdown has run, and saving that would be dangerous: if the configuration had auto-claim off at first and on after the recreation, a restored 0 would claim the reward at once. With the key left out, the lookup falls back to the configured length, which is the sensible start in that case.

A countdown that reaches 0 calls finishWithReward on the spot, so there is nothing left to resume from that state. The comparison with 0 stays exactly as it is, and so does the text on the button. CheckinFeedHelper builds its intent with this activity when no other feed class is given, and that keeps working, since no new extra is expected from it.

Two comments would become untrue and need to follow. The class description says onCreate records and reports the first display, which now holds only for a fresh opening. The description of startCountdown measures its three seconds from onCreate, whereas they really run from the moment the ticker is started with 3.

Tests should recreate the activity with a countdown of 5 once the button shows 2, and check that it resumes at 2 instead of 5. They should also pin that a first display followed by a recreation sends the display event once and leaves isFirstShow true, that a second separate opening still sees it as false, and that a recreation with auto-claim off starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off newcomer reward dialog built from the withdraw state held by UserViewModel, and
- * finishes at once with no animation when that state is null. onCreate records whether this is the
- * first display and reports it, loads a feed ad, and formats the reward. It starts a looping pulse
+ * finishes at once with no animation when that state is null. On a fresh opening onCreate records
+ * whether this is the first display and reports it; a recreated dialog counts as the same display
+ * and restores that flag instead. onCreate loads a feed ad and formats the reward. It starts a looping pulse
  * on the claim button, optionally runs an auto-claim countdown, and preloads either a fullscreen
  * or a reward video ad. The activity returns RESULT_OK with either count/unit extras (claim) or a
  * reject flag (close). The back key is swallowed, so those two results are the only ways out.
@@ -50,6 +51,12 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Seconds the auto-claim countdown still has to run, or 0 when none has been started.
+     */
+    private int mCountdownLeft;
     /**
      * Drives the auto-claim countdown; its pending ticks are cleared in onDestroy.
      */
@@ -77,11 +84,16 @@
         }
 
         // sp 中标记弹窗是否已经展示过
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
-        }
-        reportNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+            }
+            reportNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // Recreated by the system: still the same display, so it is not reported again.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
 
         mAdContainer = findViewById(R.id.ad_container);
         AdLoaderManager.loadFeed(this, mAdContainer, "np_feed", new BaseAdListener() {
@@ -133,7 +145,12 @@
         if (rewardInfo.isAutoGetVideo()) {
             // Only when the config enables auto-get does the countdown run; otherwise the user
             // must tap claim or close.
-            startCountdown(rewardV, unit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                // Carry on from the seconds left before the recreation.
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdown);
+            }
+            startCountdown(rewardV, unit, countdown);
         }
 
         // 按是否展示全屏广告，预加载全屏视频或激励视频
@@ -164,11 +181,22 @@
                 .send();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        // Left out when no countdown is running, so a restored 0 can never claim at once.
+        if (mCountdownLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+        }
+    }
+
     /**
      * Recursive one-second ticker: a countdown of 3 shows "(3s)", "(2s)", "(1s)", then at 0 it
-     * claims automatically with autoClick true, about three seconds after onCreate.
+     * claims automatically with autoClick true, about three seconds after it was started with 3.
      */
     private void startCountdown(float reward, String unit, int countdown) {
+        mCountdownLeft = countdown;
         if (countdown == 0) {
             mActionText.setText("领 取 奖 励");
             finishWithReward(true, reward, unit);
